Downloads are always saved under a name built from the address: its last path segment plus the extension for the MIME type. For addresses that end in something like download?id=42, every file becomes download.pdf, even when the calling screen knows a better name. Let callers optionally supply their own file name. It should get the MIME type's extension only if it lacks a fitting one. Characters that file systems reject should become underscores, and surrounding spaces and dots should go. If nothing usable remains, use today's name. Calls that supply no name must behave exactly as now.

Today downloadFile takes a context, a URL and a MIME type, and the name is settled inside it: link holds the last path segment without fragment and query, and title is link, a dot and whatever MimeTypeMap returns for the MIME type. Nothing a caller passes can influence that except the URL and the MIME type. That works for addresses that end in a real file name, but many download addresses end in a generic word followed by a query, and the part that tells one file from another is exactly the part that gets cut.

With a last segment of download?id=42 and application/pdf, link is "download" and title is "download.pdf". The segment download?id=43 gives the same title, so two different documents can't be told apart by name. Guessing something better from the query would be fragile, because the query means something different on every server. The caller is in a better position: a screen with details about the link probably has a heading or a label it could use, so the name should come in as an argument.

I add fileName as a last parameter that defaults to null. LinkDetailsActivity calls the function with three positional arguments, and that call keeps compiling and takes the default. For a null name the expression after the elvis operator is the same concatenation as before, including its quirk of producing "download.null" when the platform knows no extension for the MIME type. That result is ugly, but changing it would alter names for calls that ask for nothing new, so I leave it alone. A second function beside this one would have to repeat the request building or push it into a shared helper, which is a lot of movement for one optional value.

A supplied name is likely to be free text, so it can't go through untouched. A slash would be read as a directory separator, and characters such as a colon, a question mark or a quote are rejected by some file systems used for shared storage. I replace each of those, and control characters, with an underscore. Before that I trim whitespace and dots from both ends, so "report." doesn't turn into "report..pdf" and a leading dot doesn't make the file hidden. "Report 3/2024" with application/pdf therefore becomes "Report 3_2024.pdf".

The extension needs some care. Always appending it would turn "notes.pdf" into "notes.pdf.pdf", so a name that already ends in the mapped extension, in any case, is kept. That comparison alone misses types with several extensions: for image/jpeg the platform probably answers jpg, and "photo.jpeg" would become "photo.jpeg.jpg". So I also ask MimeTypeMap for the type of the name's own extension and keep the name if it equals the MIME type passed in. A name like "minutes.2024" has an ending that maps to no matching type, so it still gets the real extension. If the platform has no extension for the MIME type, the supplied name stands as it is, because appending the word null to a name somebody chose would be plainly wrong.

A blank name, or one made only of dots and spaces, leaves nothing after trimming. I treat that as no name given and fall back to the one from the URL instead of throwing, since an empty label is an ordinary thing for a screen to hold. The header comment describes the URL and the MIME type as the only sources of the name, so it has to mention the alternative.

Tests should pin the resulting title for a missing name, a blank one, "..", "Report 3/2024", "notes.PDF", "photo.jpeg" with image/jpeg, and "notes.txt" with a null MIME type. The missing-name case matters most, because it guards what existing calls get. These need a real or simulated MimeTypeMap, as its answers decide the extension.

@@ -1,9 +1,10 @@
 /*
  * Builds a DownloadManager request that saves a URL into the public Downloads directory, queues
- * it, and shows a toast. The file name is the URL's last path segment with any fragment and query
- * cut off, plus the extension the platform maps from the MIME type. The host segment becomes the
- * description. A SecurityException raised while building or queuing is rethrown with a
- * storage-permission message.
+ * it, and shows a toast. By default the file name is the URL's last path segment with any fragment
+ * and query cut off, plus the extension the platform maps from the MIME type. A caller can supply
+ * its own name instead, which gets that extension only when it lacks a fitting one. The host
+ * segment becomes the description. A SecurityException raised while building or queuing is
+ * rethrown with a storage-permission message.
  */
 package com.selvalor.readonly.libs.utils
 
@@ -17,12 +18,22 @@
 
 object DownloadHelper {
 
-    fun downloadFile(context: Context, url: String, mimeType: String?): Long {
+    // Path separators, characters that some file systems reject, and control characters.
+    private val unsafeInFileName = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+    /**
+     * Queues the download and returns the id that DownloadManager gives it.
+     *
+     * @param fileName name to save under; when null or without any usable character, the name is
+     * taken from the URL
+     */
+    fun downloadFile(context: Context, url: String, mimeType: String?, fileName: String? = null): Long {
         val id: Long
         try {
             val link = stripFragmentAndQuery(url.split("/").run { this[this.size - 1] })
             val domain = url.split("/")[2]
-            val title = link + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            val title = titleFromName(fileName, mimeType, extension) ?: link + "." + extension
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri).apply {
                 setTitle(title)
@@ -42,6 +53,20 @@
         }
 
         return id
+    }
+
+    // Returns null when the given name leaves nothing to save under.
+    private fun titleFromName(fileName: String?, mimeType: String?, extension: String?): String? {
+        val name = fileName
+                ?.trim { it.isWhitespace() || it == '.' }
+                ?.replace(unsafeInFileName, "_")
+        if (name == null || name.isEmpty()) return null
+        if (extension == null || name.endsWith("." + extension, true)) return name
+        // Several extensions can share one MIME type, such as jpg and jpeg, so the name's own
+        // extension is kept when it maps to the same type.
+        val ownExtension = name.substringAfterLast('.', "")
+        val ownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ownExtension)
+        return if (ownType == mimeType) name else name + "." + extension
     }
 
     private fun stripFragmentAndQuery(url: String): String {
